The banner panel crashes when its size cannot be worked out. Asking for its preferred size before it is inside a window throws, and painting it at zero or sliver height still tries to scale the image to nothing. Both cases should be handled cleanly.

getPreferredSize divides getTopLevelAncestor().getHeight() by 1080 and also reads the ancestor's width. Until the panel has been added to a window, getTopLevelAncestor() returns null. So any layout pass or pack() that asks for the size first fails with a bare NullPointerException. The exception does not explain that the panel simply has no window to follow yet. A layout manager may well measure the panel before it is attached, so this is a real ordering hazard and not a misuse.

paintContent has a related gap. scaleFactor is the smaller of getWidth()/1920 and getHeight()/406, and the scaled image size is truncated to int. A panel that is not laid out yet is 0x0, which gives a factor of 0 and a 0x0 target that is still passed to ImageUtils.resize. A panel squeezed to 960x1 gives about 0.00246, so a 1920x406 image becomes 4x1. A zero dimension is probably what makes the resize fail, since an image cannot have an empty size, and the whole paint then aborts. Today the label drawn earlier in the same call does not help, because the exception leaves the paint half done.

For the size, I return super.getPreferredSize() when there is no top-level ancestor. That is the inherited Swing answer, and layout code already knows how to handle it. It is better than inventing a fixed size, and better than throwing a custom exception from a method Swing calls on its own. Once the panel is in a window, the existing formula runs unchanged, so a 540-pixel-tall window still gives a height of 203. For painting, I skip the centring and drawImage only when scaledWidth or scaledHeight is below one pixel. The background fill, the label and its labelBounds update, and the final g.dispose() all still happen. A 960x406 panel still draws the 1920x406 image as 960x203 at (0, 203).

A test should cover four cases. Calling getPreferredSize on a panel with no parent should not throw. Painting into a 0x0 and a 960x1 panel should complete without an exception. A normal 960x406 panel should paint as before.

@@ -53,7 +53,11 @@
 	@Override
 	public Dimension getPreferredSize() {
 		// Height follows the window against a 1080-pixel reference. A 540-pixel-tall window gives
-		// a scale of 0.5 and a preferred height of 203.
+		// a scale of 0.5 and a preferred height of 203. Before the panel sits in a window there is
+		// nothing to follow, so the inherited preferred size is reported instead of failing.
+		if (getTopLevelAncestor() == null) {
+			return super.getPreferredSize();
+		}
 		double scaleFactor = getTopLevelAncestor().getHeight() / 1080.0;
 		return new Dimension(getTopLevelAncestor().getWidth(), (int) (406 * scaleFactor));
 	}
@@ -79,11 +83,15 @@
 		
 		int scaledWidth = (int) (image.getWidth() * scaleFactor);
 		int scaledHeight = (int) (image.getHeight() * scaleFactor);
-		// A 1920x406 image at factor 0.5 in a 960x406 panel becomes 960x203 and is drawn at (0,
-		// 203).
-		int x = (getWidth() - scaledWidth) / 2;
-		int y = getHeight() - scaledHeight;
-		g.drawImage(ImageUtils.resize(image, scaledWidth, scaledHeight), x, y, null);
+		// A panel that is not laid out yet, or is squeezed to a sliver, scales the image below one
+		// pixel. There is nothing to draw then, so the image is not resized to an empty size.
+		if (scaledWidth > 0 && scaledHeight > 0) {
+			// A 1920x406 image at factor 0.5 in a 960x406 panel becomes 960x203 and is drawn at
+			// (0, 203).
+			int x = (getWidth() - scaledWidth) / 2;
+			int y = getHeight() - scaledHeight;
+			g.drawImage(ImageUtils.resize(image, scaledWidth, scaledHeight), x, y, null);
+		}
 		
 		g.dispose();
 	}
